When the sign-up sheet is recreated, for example on a screen rotation or after the system reclaims the app, the prefix, suffix and gender that the user picked fall back to the first entry. The form data is loaded again and the spinners are filled from scratch, so the user can submit a wrong choice without noticing. The sheet should come back with the earlier choices selected once the form has loaded, also when it is recreated again before the reply arrives. A choice that is no longer offered should fall back to the first entry, as today.

The sheet loads its form data from the server in onActivityCreated, and only a successful reply fills the spinners. setupSpinners gives prefixSp, suffixSp and genderSp a new ArrayAdapter each and does nothing more. A spinner that receives an adapter with entries selects position 0, which is right for a fresh sheet but wrong for one that Android has just recreated.

Android does save and restore the state of views that have ids, but that does not help here. The restore happens while the spinners still have no adapter, because the reply has not arrived. The first layout pass finds no items and discards the restored position, and the adapter that comes later starts at its first entry. Nothing in the fragment records the choice itself, so it has to be the fragment that carries it across recreation.

I want the fragment to write the three choices into its own saved state and apply them at the end of setupSpinners, the first moment when there is something to select. Keeping the whole SignUpFormModel in the saved state would also avoid the gap, but it would replace the fresh load with old form data and would depend on that model being storable. Retaining the fragment instance would not survive process death. Saving three short strings is smaller and leaves the request as it is.

I save the text of the selected item, not its position. The prefix and suffix options come from the server and are fetched anew, so their order or number may differ the second time, and a bare position could then silently select another entry. Comparing toString() values also works for any item type, so the helper can take a plain Spinner and serve both the server lists and the gender array from the resources. The cost is that a gender saved in one language does not match after the device language changes, in which case the first entry is selected, as it is now.

Take prefix options Mr, Mrs and Dr with Dr chosen, and then a rotation. Today the refilled prefixSp shows Mr at position 0. With the choice saved, restoreChoice looks for "Dr", finds it at position 2 and selects it. If the second reply offers only Mr and Mrs, no entry matches, setSelection is not called and the spinner stays on Mr.

Two moments need care when saving. If the sheet is recreated a second time before the reply arrives, selectedItem is null, and writing that would erase the pending choice; saveChoice therefore returns early and leaves the earlier text in mSavedChoices. State can also be saved while the fragment has no view, when the lateinit binding may not be set, so the spinners are read only if view is not null. The bundle is written in either case, and reading it back in onCreate makes it available even if the view is never built.

For callers nothing changes. LoginAndSignUpActivityHandler still creates the fragment with its empty constructor, and mContentViewBinding keeps its name and type for the code that receives the fragment. A sheet opened for the first time has an empty mSavedChoices, so each restoreChoice call returns at once and the first entries are selected as before. One thing still has to be checked: if the layout binds the selected position of a spinner to the model, that binding could run later and override the restored one, though it probably does not.

A test should choose a second or later entry in each spinner, recreate the host activity, deliver the form data and expect the same texts to be selected. A second case should recreate twice with no reply in between and expect the same result. A third should return a reply without the saved prefix and expect position 0. A fresh sheet should also still start on the first entry of all three spinners.

@@ -2,7 +2,8 @@
  * Shows the sign-up form in a full-screen sheet. onActivityCreated sets the handler and then loads
  * the form data from the server. A successful reply is bound, so the layout can show the optional
  * fields, and fills the prefix and suffix spinners. A failure shows a dialog whose OK button
- * closes the sheet. Replies that arrive after the fragment is detached are dropped.
+ * closes the sheet. Replies that arrive after the fragment is detached are dropped. The choices
+ * made in the spinners are kept when the sheet is recreated.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.databinding.FragmentSignupBottomSheetBinding
@@ -30,7 +32,22 @@
  */
 class SignUpBottomSheetFragment : FullScreenBottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_CHOICES = "spinnerChoices"
+        private const val KEY_PREFIX = "prefix"
+        private const val KEY_SUFFIX = "suffix"
+        private const val KEY_GENDER = "gender"
+    }
+
     lateinit var mContentViewBinding: FragmentSignupBottomSheetBinding
+
+    // The texts chosen in the spinners before the sheet was recreated; empty for a new sheet.
+    private var mSavedChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let { mSavedChoices = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The result of the superclass call is discarded; the inflated binding root is the view
@@ -47,6 +64,23 @@
         // box is unchecked.
         mContentViewBinding.confirmationCodeLayout.visibility = if (mContentViewBinding.checkboxConfirmationCode.isChecked) View.VISIBLE else View.GONE
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no spinners to read; the earlier choices are passed on as is.
+        if (view != null) {
+            saveChoice(mContentViewBinding.prefixSp, KEY_PREFIX)
+            saveChoice(mContentViewBinding.suffixSp, KEY_SUFFIX)
+            saveChoice(mContentViewBinding.genderSp, KEY_GENDER)
+        }
+        outState.putBundle(KEY_CHOICES, mSavedChoices)
+    }
+
+    private fun saveChoice(spinner: Spinner, key: String) {
+        // A spinner is empty until the form data arrives; an earlier choice is kept until then.
+        val choice = spinner.selectedItem ?: return
+        mSavedChoices.putString(key, choice.toString())
     }
 
     private fun callApi() {
@@ -87,6 +121,16 @@
         mContentViewBinding.suffixSp.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, formModel.suffixOptions)
         // Gender choices come from app resources, not from the server's form.
         mContentViewBinding.genderSp.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.genders))
+        restoreChoice(mContentViewBinding.prefixSp, KEY_PREFIX)
+        restoreChoice(mContentViewBinding.suffixSp, KEY_SUFFIX)
+        restoreChoice(mContentViewBinding.genderSp, KEY_GENDER)
+    }
+
+    /** Selects the saved choice by its text; if it is no longer offered, the first entry stays. */
+    private fun restoreChoice(spinner: Spinner, key: String) {
+        val choice = mSavedChoices.getString(key) ?: return
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it)?.toString() == choice }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     /** Without the form data there is nothing to fill in: the message is shown and the sheet closes. */
